The list-saving calls of ManagerBean are meant to replace the whole stored list: stored entries passed back are updated, entries left out are removed, and new entries are added. The integration test never checks adding next to keeping. Every second save passes one stored entry alone, so update and delete are covered but a mixed save is not. The test also never checks that a refused category save leaves the stored categories alone, or that a refusal happens for a non-empty list. Cover these cases for every list, including saving a list back exactly as it was read.

The test walks through five list-saving calls on ManagerBeanRemote: updateCategories, updateCasaDepartments, updateRaioane, updateReduceri and updateGrupeInteres. For each one it saves two new entries and reads them back. It then passes back one stored entry, usually changed, and checks that this entry is the only one left. The header comment promises three behaviours: passed-back entries are updated, left-out entries are removed, and new entries are added. The code only checks the third one in the first save of each list, where nothing is stored yet. No call ever mixes a stored entry with a new one. A server that treats a list holding known entities as "update only" and drops the new ones would still pass. So would a server that treats a list with any new entity as "replace everything with fresh rows".

The category part has a second gap. The test sends an empty list while Cafea points to Bauturi and expects problem code UC1945. It then moves straight on to a successful save. It never reads the categories back after the refusal. A server that deleted Dulciuri and only then noticed the problem with Bauturi would report UC1945 and still change the data, and the test would not catch it. The refusal is also only shown for an empty list. The documented rule is about deleting a category a product still uses, so a non-empty list that leaves that category out should be refused the same way.

The department part has a smaller weakness. It takes manager.casaDepartments().get(1) and relies on a comment saying that index 1 is Dept B, "as confirmed by the name check below". That check comes only after the second save. If the first read returned Dept B at index 0, the test would pass Dept A back under the wrong assumption and fail much later with a confusing message. An order check right after the first save pins the assumption where it is made.

I want one extra save per list, placed after the existing second save. It passes the remaining stored entry back unchanged next to a brand-new entry, and asserts that both come back. The stored entry must keep the value set in the earlier step: Dept B keeps its 0.05 VAT, Angajati keeps its 0.02 extra accumulation, and the reducere keeps its +2 amount. After that I save the list exactly as read back, using ImmutableList.copyOf on the read result, and check nothing moved. That is the no-op case of "replace with the given list", and it fits naturally here. copyOf comes from the Guava class the file already imports, so no new import is needed.

Ordering needs care, because the file pins order on every read and the header says some lists keep the given order while raioane are sorted by name. I always pass the stored entry first and the new one second. Then "order given" and "insertion order" predict the same result, and the test does not depend on which of the two the server really uses. Raioane are the exception, and there I use the sorting on purpose. The stored Zarzavaturi goes first and the new Cereale second, and the expected read-back is Cereale, Zarzavaturi. That shows the sort is applied after a mixed save too, and not only after a save of new entries.

For the reduceri I avoid a case where the order would be ambiguous. The earlier read gave "PROMO 10%", "PROMO 5%". That matches the given order, but it also matches a descending sort by percentage. If I added a 15% discount, the two readings would disagree. With a new 3% discount, both readings give "PROMO 10% +2", "PROMO 3%". The display text follows the pattern the file already shows: 0.10 reads "PROMO 10%" and 0.05 reads "PROMO 5%", so 0.03 reads "PROMO 3%". The stored entry still has its amount of 2, so it stays "PROMO 10% +2".

Categories need one more thought, because of the two uiCategories flags. The existing code reads with uiCategories(false, true) right after saving two categories that no product uses yet, and both come back. The final check uses (true, false), and at that point Bauturi calde is the only category and Cafea uses it. I do not know what the flags filter. The new Snacksuri has no product, so a (true, false) read might drop it. To be safe, every new category read uses (false, true), the call that is already known to return categories without products.

For the category refusals, the first new check comes right after the UC1945 assertion on the empty list. It reads back with (false, true) and expects Bauturi, Dulciuri, since the refusal must have changed nothing. Later, once Bauturi calde and Snacksuri are stored, I send only the stored Snacksuri. That would delete Bauturi calde, which Cafea still references, so I expect UC1945 again and then Bauturi calde, Snacksuri on read-back. This covers a refusal for a non-empty list. It also shows that the refusal blocks the whole call, including the part that keeps Snacksuri, and not only the offending deletion.

I weighed splitting the single long method into one test per list. The comments and the flow clearly treat it as one scenario under one admin. Splitting would also create the same admin five times or need a shared fixture. That reshapes the file without testing anything new, so I keep the single method and extend each section in place.

Here is one concrete example for departments. Under the present lines the last state is a single Dept B at 0.05, and the test stops there. Under the new lines the test then saves Dept B as stored, next to a new Dept C with cota C and a rate of BigDecimal.ZERO. It expects the names Dept B, Dept C, with rates comparing equal to 0.05 and 0. A server that ignored new entries when known ones are present would return only Dept B and fail the name check. A server that rebuilt all rows from the given data would probably still pass the names, but it would fail if it lost the merged rate.

For interest groups, the present lines end with Angajati alone at 0.02. The new step adds Pensionari with an extra accumulation rate of 0.01. It expects Angajati, Pensionari, with 0.02 on the first and 0.01 on the second. I set the rate through setExtraAcumularePerc and read it through getExtraAcumularePerc, the pair the file already uses on this type. I do not check the discount percentage of the new group, because the file never reads that value back through a getter.

None of the existing assertions change. The comment about index 1 of the departments becomes a real assertion on Dept A, Dept B, which tightens the test. The header comment gets an extension that describes the refusal leaving the categories untouched, the non-empty refusal case, and the extra mixed and re-save steps, so that it still matches the whole method.

The local variables categories, depts and grupe are simply reassigned after each new read. None of them is captured by a lambda, so the reassignment compiles. New entity variables follow the local naming: c next to a and b, and Romanian nouns next to the existing ones.

@@ -4,7 +4,10 @@
  * groups. Stored entries that are passed back are updated, entries left out are removed, and new
  * entries are added. Each step reads the list back, which also pins its order: some lists keep the
  * order they were given in, while raioane come back sorted by name. Deleting a category a product
- * still uses is refused.
+ * still uses is refused, whether the list passed is empty or not, and a refused call leaves the
+ * stored categories as they were. Every list is also saved once with a stored entry passed back
+ * next to a brand-new one, so that keeping and adding are checked in the same call, and once more
+ * exactly as it was read back, which must change nothing.
  */
 package ro.selretra.it;
 
@@ -73,11 +76,28 @@
 		// An empty list would remove Bauturi while Cafea still points to it, so the call is
 		// refused with problem code UC1945.
 		assertEquals("UC1945", manager.updateCategories(ImmutableList.of()).problems().get(0).code());
+		// The refused call changes nothing: Dulciuri is not removed either.
+		assertEquals(List.of("Bauturi", "Dulciuri"), manager.uiCategories(false, true).stream().map(ProductUiCategory::getName).toList());
 		categories.get(0).setName("Bauturi calde");
 		// Passing back only the renamed stored Bauturi keeps it under its new name and removes
 		// Dulciuri.
 		ok(manager.updateCategories(ImmutableList.of(categories.get(0))));
 		assertEquals(List.of("Bauturi calde"), manager.uiCategories(true, false).stream().map(ProductUiCategory::getName).toList());
+		// Passing the stored Bauturi calde back unchanged next to a new Snacksuri keeps the first
+		// and adds the second after it. Snacksuri has no product, so it is read with the same
+		// flags that returned the unused categories above.
+		ProductUiCategory snacksuri = new ProductUiCategory();
+		snacksuri.setName("Snacksuri");
+		ok(manager.updateCategories(ImmutableList.of(manager.uiCategories(false, true).get(0), snacksuri)));
+		categories = manager.uiCategories(false, true);
+		assertEquals(List.of("Bauturi calde", "Snacksuri"), categories.stream().map(ProductUiCategory::getName).toList());
+		// Keeping only Snacksuri would remove Bauturi calde, which Cafea still uses, so this
+		// non-empty list is refused with UC1945 as well and both categories stay.
+		assertEquals("UC1945", manager.updateCategories(ImmutableList.of(categories.get(1))).problems().get(0).code());
+		assertEquals(List.of("Bauturi calde", "Snacksuri"), manager.uiCategories(false, true).stream().map(ProductUiCategory::getName).toList());
+		// Saving the categories exactly as they were read back changes nothing.
+		ok(manager.updateCategories(ImmutableList.copyOf(manager.uiCategories(false, true))));
+		assertEquals(List.of("Bauturi calde", "Snacksuri"), manager.uiCategories(false, true).stream().map(ProductUiCategory::getName).toList());
 
 		CasaDepartment a = new CasaDepartment();
 		a.setName("Dept A");
@@ -88,7 +108,8 @@
 		b.setCotaTva("B");
 		b.setTvaPercentage(new BigDecimal("0.09"));
 		ok(manager.updateCasaDepartments(ImmutableList.of(a, b)));
-		// Index 1 is expected to be Dept B, as confirmed by the name check below.
+		// Departments come back in the order they were given, so index 1 is Dept B.
+		assertEquals(List.of("Dept A", "Dept B"), manager.casaDepartments().stream().map(CasaDepartment::getName).toList());
 		CasaDepartment storedB = manager.casaDepartments().get(1);
 		storedB.setTvaPercentage(new BigDecimal("0.05"));
 		// Passing only the stored Dept B drops Dept A and saves its VAT change from 0.09 to 0.05.
@@ -97,6 +118,20 @@
 		assertEquals(1, depts.size());
 		assertEquals("Dept B", depts.get(0).getName());
 		assertEquals(0, new BigDecimal("0.05").compareTo(depts.get(0).getTvaPercentage()));
+		CasaDepartment c = new CasaDepartment();
+		c.setName("Dept C");
+		c.setCotaTva("C");
+		c.setTvaPercentage(BigDecimal.ZERO);
+		// Passing the stored Dept B back unchanged next to a new Dept C keeps B with its 0.05 rate
+		// and adds C after it.
+		ok(manager.updateCasaDepartments(ImmutableList.of(depts.get(0), c)));
+		depts = manager.casaDepartments();
+		assertEquals(List.of("Dept B", "Dept C"), depts.stream().map(CasaDepartment::getName).toList());
+		assertEquals(0, new BigDecimal("0.05").compareTo(depts.get(0).getTvaPercentage()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(depts.get(1).getTvaPercentage()));
+		// Saving the departments exactly as they were read back changes nothing.
+		ok(manager.updateCasaDepartments(ImmutableList.copyOf(manager.casaDepartments())));
+		assertEquals(List.of("Dept B", "Dept C"), manager.casaDepartments().stream().map(CasaDepartment::getName).toList());
 
 		Raion fructe = new Raion();
 		fructe.setName("Fructe");
@@ -112,6 +147,15 @@
 		storedLegume.setName("Zarzavaturi");
 		ok(manager.updateRaioane(ImmutableList.of(storedLegume)));
 		assertEquals(List.of("Zarzavaturi"), manager.raioane().stream().map(Raion::getName).toList());
+		Raion cereale = new Raion();
+		cereale.setName("Cereale");
+		// The stored Zarzavaturi is passed first and the new Cereale second, yet the sorted read
+		// puts Cereale first.
+		ok(manager.updateRaioane(ImmutableList.of(manager.raioane().get(0), cereale)));
+		assertEquals(List.of("Cereale", "Zarzavaturi"), manager.raioane().stream().map(Raion::getName).toList());
+		// Saving the raioane exactly as they were read back changes nothing.
+		ok(manager.updateRaioane(ImmutableList.copyOf(manager.raioane())));
+		assertEquals(List.of("Cereale", "Zarzavaturi"), manager.raioane().stream().map(Raion::getName).toList());
 
 		Product promo = product(manager, "DISCOUNT", "901", "PROMO", "%");
 		// PROMO, created with category DISCOUNT and unit "%", is the only product this list is
@@ -131,6 +175,16 @@
 		storedZece.setDiscountAmount(new BigDecimal("2"));
 		ok(manager.updateReduceri(ImmutableList.of(storedZece)));
 		assertEquals(List.of("PROMO 10% +2"), manager.reduceri().stream().map(Reducere::displayName).toList());
+		Reducere trei = new Reducere();
+		trei.setDiscountProduct(promo);
+		trei.setDiscountPercentage(new BigDecimal("0.03"));
+		// The stored 10% +2 is passed back unchanged next to a new 3%; the fixed amount of 2
+		// survives and the new discount is added after it.
+		ok(manager.updateReduceri(ImmutableList.of(manager.reduceri().get(0), trei)));
+		assertEquals(List.of("PROMO 10% +2", "PROMO 3%"), manager.reduceri().stream().map(Reducere::displayName).toList());
+		// Saving the discounts exactly as they were read back changes nothing.
+		ok(manager.updateReduceri(ImmutableList.copyOf(manager.reduceri())));
+		assertEquals(List.of("PROMO 10% +2", "PROMO 3%"), manager.reduceri().stream().map(Reducere::displayName).toList());
 
 		GrupaInteres vip = new GrupaInteres();
 		vip.setName("VIP");
@@ -148,5 +202,18 @@
 		grupe = manager.grupeInteres();
 		assertEquals(List.of("Angajati"), grupe.stream().map(GrupaInteres::getName).toList());
 		assertEquals(0, new BigDecimal("0.02").compareTo(grupe.get(0).getExtraAcumularePerc()));
+		GrupaInteres pensionari = new GrupaInteres();
+		pensionari.setName("Pensionari");
+		pensionari.setExtraAcumularePerc(new BigDecimal("0.01"));
+		// The stored Angajati is passed back unchanged next to a new Pensionari, which is added
+		// after it while Angajati keeps its 0.02 rate.
+		ok(manager.updateGrupeInteres(ImmutableList.of(grupe.get(0), pensionari)));
+		grupe = manager.grupeInteres();
+		assertEquals(List.of("Angajati", "Pensionari"), grupe.stream().map(GrupaInteres::getName).toList());
+		assertEquals(0, new BigDecimal("0.02").compareTo(grupe.get(0).getExtraAcumularePerc()));
+		assertEquals(0, new BigDecimal("0.01").compareTo(grupe.get(1).getExtraAcumularePerc()));
+		// Saving the interest groups exactly as they were read back changes nothing.
+		ok(manager.updateGrupeInteres(ImmutableList.copyOf(manager.grupeInteres())));
+		assertEquals(List.of("Angajati", "Pensionari"), manager.grupeInteres().stream().map(GrupaInteres::getName).toList());
 	}
 }
